The keep-alive job opens the run screen on every run that finds the app process dead. If the app cannot stay up, for example because it crashes while starting, the screen is launched again on each run, which disturbs the user and drains the battery. Please space these recoveries out. The first one should still happen at once. While the app keeps being found dead, the wait before the next should start at ten seconds and double each time, up to five minutes. Once a run finds the app alive, the next death should again be handled immediately.

Today the whole decision in handleMessage is one condition: if ProcessUtils.isProcessRunning says the package's process is not there, the code builds an intent for DirectionRunActivity with the "recovery" extra set to true, and the class comment says that activity is opened in a new task. Nothing records that a launch was made a moment ago, so each check stands alone. That is right for a single kill by the system, but wrong for an app that dies during startup, because every later check reaches the same answer and launches again.

The job is scheduled with aliveJob.schedule(1, 5000, AliveJobService.class), where 5000 is probably an interval in milliseconds. Suppose the runs really come every five seconds and the process is dead at each of them. Under the present condition, launches happen at 0, 5, 10, 15 seconds and so on, which makes 63 of them from 0 through 310 seconds. With the new rule they happen at 0, 10, 30, 70, 150 and 310 seconds, six in the same span. After the sixth the doubled wait would be 320 seconds, so the cap applies and it becomes 300. Real job timing is looser than this, but a late run only delays a launch and never adds one.

I prefer a growing wait to a fixed limit on attempts. A limit would make the service give up for good after a bad spell, although bringing the app back is its purpose, and a cause such as low memory may pass by itself. A single fixed pause would be simpler, but it must be either short enough to keep bothering the user or long enough to slow down ordinary recovery. Doubling treats the first failures as temporary and backs off only when they persist. Lengthening the schedule itself is no better, since it would also delay the first recovery, and that one should stay immediate.

The state has to outlive one service object, because the system may create a new instance for a later run. I therefore keep the current wait and the time of the last launch in static fields, as the class already does with instance. They live as long as the service's own process. If that process is killed, the wait is forgotten and the next dead check launches at once, which I accept: persisting the values would bring in storage for little gain. No locking is needed, because the handler is created along with the service and so delivers its messages on that process's main thread, the only place the fields are touched.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. A wait of zero means no launch is pending a follow-up, so the first dead check always passes whatever the clock reads. The comparison is strict: a check exactly ten seconds after the first launch is allowed. Claiming a launch and starting its wait happen in one step, so no launch can go unrecorded.

Seeing the process alive sets the wait back to zero. This has a limit: if a check happens to fall in the short time when a crashing app is up, the back-off starts over. Requiring the app to stay alive for some period would close that gap, but it needs more state and a further threshold, and I do not think it is worth it yet. The class comment also has to change, since it promises a launch on every run that finds the app dead.

A test should pin down that the first dead check launches, a second at five seconds does not, one at ten does, the wait stops growing at five minutes, and an alive check makes the next dead one launch immediately. Because the fields are static, such tests must reset them between cases. RunTrackingTest calls onStartJob(null), and that remains fine here, as the new rule never reads the job parameters.

@@ -6,23 +6,38 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvovan.lp_base.uitls.ProcessUtils;
 import com.melvovan.special.activities.school_run.DirectionRunActivity;
 
 /**
  * Job service for API 21 and up. Each run checks whether the app process is alive and, if it is
- * not, opens DirectionRunActivity in a new task. It runs in a process of its own (":service" in the
+ * not, opens DirectionRunActivity in a new task. While the app keeps being found dead, the wait
+ * between two such launches grows; a run that finds it alive resets the wait.
+ * The service runs in a process of its own (":service" in the
  * manifest), where RunApplication sets up nothing of the main process, AppContext included.
  */
 @TargetApi(21)
 public class AliveJobService extends JobService {
+    // Wait after the first recovery launch, and the limit up to which it doubles.
+    private static final long RECOVERY_WAIT_MIN_MS = 10 * 1000L;
+    private static final long RECOVERY_WAIT_MAX_MS = 5 * 60 * 1000L;
+
     private static volatile AliveJobService instance = null;
+
+    // Static so that they outlive a single service instance. Used on the main thread only.
+    // A wait of 0 means that the next recovery launch may happen at once.
+    private static long recoveryWaitMs = 0;
+    private static long lastRecoveryAt = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!ProcessUtils.isProcessRunning(AliveJobService.this.getApplicationContext(), AliveJobService.this.getPackageName())) {
+            if (ProcessUtils.isProcessRunning(AliveJobService.this.getApplicationContext(), AliveJobService.this.getPackageName())) {
+                // The app is alive, so its next death is handled without a wait.
+                recoveryWaitMs = 0;
+            } else if (claimRecovery()) {
                 //如果是APP死掉了,Service还存活,重跑一次跳转到跑步界面的activity,让APP死而复生
                 final Intent intent = new Intent(AliveJobService.this.getApplicationContext(),
                         DirectionRunActivity.class).putExtra("recovery", true);
@@ -35,6 +50,22 @@
             return true;
         }
     });
+
+    /**
+     * Tells whether a recovery launch may happen now. A true result counts as a launch: it starts
+     * the wait for the next one, twice as long as the wait before it.
+     */
+    private static boolean claimRecovery() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRecoveryAt < recoveryWaitMs) {
+            return false;
+        }
+        lastRecoveryAt = now;
+        recoveryWaitMs = recoveryWaitMs == 0
+                ? RECOVERY_WAIT_MIN_MS
+                : Math.min(recoveryWaitMs * 2, RECOVERY_WAIT_MAX_MS);
+        return true;
+    }
 
     public static boolean isRunning() {
         return instance != null;
